The exchange screen's return-mode handling repeats itself. Each of the three modes has its own copy of the code that updates the title, choice link, express block and description. The bare numbers 1, 2 and 3 are scattered over the radio listener, the choice link and the submit checks. Showing the chosen pickup point and the "toast and stop" validation are also written out several times. Please simplify this so each rule lives in one place and a mode can be adjusted without touching several copies. What the buyer sees and what is sent to the server must stay exactly the same.

The screen turns on one value, return_mode, which takes 1, 2 or 3. That value is tested in the radio listener, in the tv_choice click and in submit, and the id 3 is also compared while the server's modes are looped over. Every one of these places uses a bare number, so I have to rediscover from the strings or the nearby comments what each number stands for. That is the first thing I want to settle, because the rest of the duplication hangs on it.

The listener is the heaviest copy. Each of its three branches sets return_mode, the text of tv_title_address, the visibility of tv_choice, the visibility of ll_express_no and the text of tv_express_desc, always in that order. Between modes 1 and 2 only the stored number and the description string differ. Mode 3 swaps the title string and inverts the two visibilities. Fifteen statements therefore express what is really a mode number and two string resources.

What differs in substance comes after those five statements. Mode 1 clears address_id and blanks the contact views, mode 2 redisplays the remembered pickup point or blanks the views, and mode 3 shows the destination from returnMode if there is one. These are the parts a reader should notice, and at present they sit under the repeated view code. I want each branch to consist of one shared call followed by its own particular rule.

So I introduce RETURN_MODE_ADDRESS, RETURN_MODE_PICKUP and RETURN_MODE_MAIL with the values 1, 2 and 3, next to the request codes. Plain int constants suit this better than an enum: the same numbers are compared with return_mode_id from the server's list and with checkedId from the radio group. An enum would need a conversion at each of those borders and would add more code than it removes.

The shared view work goes into showReturnMode, which takes the mode and the two string resources. Both visibilities can be derived from whether the mode is the mail one, since the choice link and the express block are exact opposites in all three present branches. Passing two visibility arguments instead would let a caller ask for combinations that no mode uses, so I prefer to derive them. The title and description remain arguments because they are the things that vary.

I consider moving the whole if chain into that helper, with a switch on the mode. I decide against it because an id outside the three has to remain a case where nothing but the address block changes. The comment above the chain says so, and ll_address is made visible before any comparison. Keeping the chain in the listener leaves that rule where it is already explained, and the helper is reached only for known modes.

The pickup point is displayed in two places with the same three fields: in the listener's mode 2 branch and when the picker returns. I give that to showPickup, which also keeps the listener's fallback of blank views when pickup is null. In the result handling the call stays inside the existing null check. That matters, because a null result there leaves the contact views alone today, and calling the helper unconditionally would blank them.

In submit the repetition is the pattern of testing a value with TextUtils.isEmpty, showing a toast and returning. It appears four times. A small method, toastIfEmpty, can test and toast, and its boolean result lets submit do the returning. For the mail mode the two checks join with a logical or, whose short circuit guarantees that the courier name is examined first and that only one toast appears when both fields are blank.

The mail branch also reads and trims each text field twice, once for the check and once for the map. Reading both into locals first means that the value checked is plainly the value sent. The reads have no side effects, so taking the tracking number before the name has been judged changes nothing. Mode 1 puts address_id into the map before testing it, which is harmless because the map is thrown away on return. Testing first simply makes it read like the other branches.

The return_mode_id entry needs more care. Each branch writes its own literal, and the obvious simplification is a single put of return_mode as a string. But submit only insists that some button is checked, and an unknown id leaves return_mode as it was. If the server offers a mode 4 and it is the only one the buyer has checked, return_mode is 0 and today's request carries no return_mode_id at all. An unconditional put would start sending "0", so I guard it with a test for a non-zero value. I keep it straight after is_accept, so the entry is still added before the mode's own fields.

A concrete run through the listener: the buyer checks mode 2 with no pickup chosen yet. Under the present lines return_mode becomes 2, the title is exchange_return_door_title, tv_choice is visible, ll_express_no is gone, the description is exchange_express_desc_2, and all three contact views are empty strings. Under the new lines showReturnMode receives 2 with the same two resources, finds it is not the mail mode, and sets the same visibilities. showPickup finds null and writes the same three empty strings.

A run through submit: mode 3 is checked, the courier name is "Courier A" and the tracking number is three spaces. Today the name passes, the number trims to an empty string, the toast is text_enter_express_number and the method returns before the dialog. In the new form expressName is "Courier A" and expressNo is empty, the first toastIfEmpty gives false, the second shows the same toast and gives true, and submit returns. With " 123 " as the number, both forms send "123" as express_no, "Courier A" as express_name and "3" as return_mode_id.

Nothing outside this class should notice. The detail and refund screens each build an Intent for AfterSaleExchangeActivity, and neither the class name nor anything they hand over is involved. The additions are all private. The field keys return_mode_id, address_id, dlyp_id, express_no and express_name keep their spelling, as they are what the server reads. The numeric values of the constants are likewise fixed by what the server sends, and I note that beside them so nobody renumbers them.

A test should pin the behaviour rather than the helpers. It should check each mode in turn and assert the title, the description and the two visibilities, then switch from 2 to 1 and back to see that a chosen pickup reappears while the address is forgotten. For submit it should cover each missing field with its toast, both mail fields blank giving only the name toast, and the exact map for every complete mode. The case of an unknown mode alone, with no return_mode_id in the request, deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -57,6 +57,14 @@
      */
     private static final int GET_ADDRESS = 1;
     private static final int VIEW_PICKUP = 2;
+    /**
+     * Return mode ids as the server sends and expects them: RETURN_MODE_ADDRESS needs an address
+     * from the address list, RETURN_MODE_PICKUP a pickup point, and RETURN_MODE_MAIL a courier
+     * name and tracking number.
+     */
+    private static final int RETURN_MODE_ADDRESS = 1;
+    private static final int RETURN_MODE_PICKUP = 2;
+    private static final int RETURN_MODE_MAIL = 3;
     /**
      * Case id from the launching intent; it is sent with both the details request and the process
      * request, and is passed on to the progress screen.
@@ -188,7 +196,7 @@
                         if (details.return_mode != null) {
                             for (ReturnMode mode : details.return_mode) {
                                 // If several modes have id 3, the last one in the list wins.
-                                if (mode.return_mode_id == 3) {
+                                if (mode.return_mode_id == RETURN_MODE_MAIL) {
                                     returnMode = mode;
                                 }
                                 RadioButton rbSizeType = (RadioButton) LayoutInflater.from(getApplicationContext())
@@ -207,36 +215,20 @@
                                     // Any check shows the address block; an id other than 1, 2 or
                                     // 3 leaves every other view and return_mode as they were.
                                     ll_address.setVisibility(View.VISIBLE);
-                                    if (checkedId == 1) {
-                                        return_mode = 1;
-                                        tv_title_address.setText(getString(R.string.exchange_return_door_title));
-                                        tv_choice.setVisibility(View.VISIBLE);
-                                        ll_express_no.setVisibility(View.GONE);
-                                        tv_express_desc.setText(getString(R.string.exchange_express_desc_1));
+                                    if (checkedId == RETURN_MODE_ADDRESS) {
+                                        showReturnMode(checkedId, R.string.exchange_return_door_title, R.string.exchange_express_desc_1);
                                         // Mode 1 forgets any earlier address, so the buyer must
                                         // pick one again through tv_choice before submit accepts
                                         // it.
                                         address_id = null;
                                         setAddress("", "", "");
-                                    } else if (checkedId == 2) {
-                                        return_mode = 2;
-                                        tv_title_address.setText(getString(R.string.exchange_return_door_title));
-                                        tv_choice.setVisibility(View.VISIBLE);
-                                        ll_express_no.setVisibility(View.GONE);
-                                        tv_express_desc.setText(getString(R.string.exchange_express_desc_2));
+                                    } else if (checkedId == RETURN_MODE_PICKUP) {
+                                        showReturnMode(checkedId, R.string.exchange_return_door_title, R.string.exchange_express_desc_2);
                                         // Mode 2 shows the last picked pickup point again; its id
                                         // is still held in dlyp_id.
-                                        if (pickup != null) {
-                                            setAddress(pickup.dlyp_truename, pickup.dlyp_mobile, pickup.addressD);
-                                        } else {
-                                            setAddress("", "", "");
-                                        }
-                                    } else if (checkedId == 3) {
-                                        return_mode = 3;
-                                        tv_title_address.setText(getString(R.string.exchange_return_mail_title));
-                                        tv_choice.setVisibility(View.GONE);
-                                        ll_express_no.setVisibility(View.VISIBLE);
-                                        tv_express_desc.setText(getString(R.string.exchange_express_desc_3));
+                                        showPickup();
+                                    } else if (checkedId == RETURN_MODE_MAIL) {
+                                        showReturnMode(checkedId, R.string.exchange_return_mail_title, R.string.exchange_express_desc_3);
                                         // Mode 3 shows the return destination sent by the server;
                                         // the buyer only types the courier name and tracking
                                         // number.
@@ -269,6 +261,41 @@
         tv_address.setText(addressD);
     }
 
+    /**
+     * Records the checked mode and updates the views every mode sets. Only the mail mode asks for
+     * courier details; the other modes offer the choice link instead.
+     */
+    private void showReturnMode(int mode, int titleRes, int descRes) {
+        boolean byMail = mode == RETURN_MODE_MAIL;
+        return_mode = mode;
+        tv_title_address.setText(getString(titleRes));
+        tv_choice.setVisibility(byMail ? View.GONE : View.VISIBLE);
+        ll_express_no.setVisibility(byMail ? View.VISIBLE : View.GONE);
+        tv_express_desc.setText(getString(descRes));
+    }
+
+    /**
+     * Shows the chosen pickup point, or clears the contact views if none has been chosen yet.
+     */
+    private void showPickup() {
+        if (pickup != null) {
+            setAddress(pickup.dlyp_truename, pickup.dlyp_mobile, pickup.addressD);
+        } else {
+            setAddress("", "", "");
+        }
+    }
+
+    /**
+     * Shows the given message and returns true if value is null or empty; otherwise returns false.
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toast(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -279,11 +306,11 @@
             case R.id.tv_choice:
                 // The picker that opens depends on return_mode. In mode 3 this link is hidden, and
                 // with no mode checked nothing opens.
-                if (return_mode == 1) {
+                if (return_mode == RETURN_MODE_ADDRESS) {
                     Intent i = new Intent(this, AddressListActivity.class);
                     i.putExtra("addressFlag", "2");
                     startActivityForResult(i, GET_ADDRESS);
-                } else if (return_mode == 2) {
+                } else if (return_mode == RETURN_MODE_PICKUP) {
                     Intent i = new Intent(this, PickupSelectActivity.class);
                     startActivityForResult(i, VIEW_PICKUP);
                 }
@@ -306,35 +333,33 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("return_id", returnId);
         map.put("is_accept", "1");
+        // return_mode is still 0 if the only mode checked so far is none of the three known ones;
+        // the request then carries no mode id.
+        if (return_mode != 0) {
+            map.put("return_mode_id", String.valueOf(return_mode));
+        }
         // Each branch adds the fields its mode needs and returns early with a toast if one is
         // missing, before any dialog or request. For example, mode 3 with a courier name but a
         // blank tracking number stops at the second check.
-        if (return_mode == 1) {
-            map.put("return_mode_id", "1");
+        if (return_mode == RETURN_MODE_ADDRESS) {
+            if (toastIfEmpty(address_id, R.string.text_select_address)) {
+                return;
+            }
             map.put("address_id", address_id);
-            if (TextUtils.isEmpty(address_id)) {
-                ToastUtil.toast(getString(R.string.text_select_address));
+        } else if (return_mode == RETURN_MODE_PICKUP) {
+            if (toastIfEmpty(dlyp_id, R.string.text_select_pickup)) {
                 return;
             }
-        } else if (return_mode == 2) {
-            map.put("return_mode_id", "2");
-            if (TextUtils.isEmpty(dlyp_id)) {
-                ToastUtil.toast(getString(R.string.text_select_pickup));
+            map.put("dlyp_id", dlyp_id);
+        } else if (return_mode == RETURN_MODE_MAIL) {
+            String expressName = et_express_name.getText().toString().trim();
+            String expressNo = et_express_no.getText().toString().trim();
+            if (toastIfEmpty(expressName, R.string.text_enter_express_name)
+                    || toastIfEmpty(expressNo, R.string.text_enter_express_number)) {
                 return;
             }
-            map.put("dlyp_id", dlyp_id);
-        } else if (return_mode == 3) {
-            map.put("return_mode_id", "3");
-            if (TextUtils.isEmpty(et_express_name.getText().toString().trim())) {
-                ToastUtil.toast(getString(R.string.text_enter_express_name));
-                return;
-            }
-            if (TextUtils.isEmpty(et_express_no.getText().toString().trim())) {
-                ToastUtil.toast(getString(R.string.text_enter_express_number));
-                return;
-            }
-            map.put("express_no", et_express_no.getText().toString().trim());
-            map.put("express_name", et_express_name.getText().toString().trim());
+            map.put("express_no", expressNo);
+            map.put("express_name", expressName);
         }
         // The buyer can dismiss the progress dialog; it is also closed again in onError and
         // onAfter.
@@ -390,7 +415,7 @@
                 pickup = (PickUpAddrList) data.getSerializableExtra("pickup");
                 if (pickup != null) {
                     dlyp_id = pickup.id;
-                    setAddress(pickup.dlyp_truename, pickup.dlyp_mobile, pickup.addressD);
+                    showPickup();
                 }
             }
         }
